In SystemRequestViewModel, it is hard to tell from submitRequest which keys go into the request body. One reused string sometimes holds the missing field's name for the exception and sometimes holds the JSON key, and the same null check is written out four times. A small slip there would silently change what the server receives. Please restructure the method so that each key, its value and the name reported when the value is missing can be read together, with sending kept apart from building the body. The keys, values, order, exceptions and the reply handling must all stay exactly as they are.

submitRequest does two jobs in one run of code. It stores the date, checks the activity and composes the address, and then it builds a JSON body field by field before handing everything to ApiClient. The second job takes up most of the method, and it is the part that is hard to follow. The locals are called str2 to str9, so a reader has to keep a table in their head to know which one holds the employee id and which one the session key.

The worst of these is str6. For the company and the employee it only supplies the name for the exception, while the JSON keys "companyId" and "employeeId" are literals in the accumulate calls. For the session and the date it swaps roles: it is the JSON key, and the exception name is a literal. The comment beside it exists only to warn about this. Someone who tidies the assignment of "SessionKey" as if it were just a label would rename a key in the body, and nothing in the compiler would object.

The wire names and the exception names really are different, and that limits what I can simplify. The session goes out as "SessionKey" but is reported missing as "Session_Key"; the date goes out as "D_Date" and is reported as "date"; the company goes out as "companyId" and is reported as "CompanyId". Folding each pair into one string would look neater, but it would change either the body or the exception. So both strings have to be spelled out for every field, and the useful thing is to put them on the same line.

That leads to a small helper, requireField, which takes a value and the name to report. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name, followed by the same throw null the method uses today; otherwise it returns the value. Each required field then becomes a single accumulate call holding the key, the source field and the reported name. It can be static because it touches no state of the view model.

I considered a loop over an array of keys, values and names. It would be shorter still, but it would evaluate all the values up front and tie them together by position, which brings back the kind of indirect reading I want to get rid of. Four explicit calls are easier to compare with whatever the server expects. I also leave accumulate in place rather than moving to put: for a fresh object with distinct keys the result is the same, and there is no reason to raise the question.

The body moves into its own private method, buildRequestBody, which reads the fields and returns the JSONObject. submitRequest is then left with setup and sending. I keep the result in a local before constructing ApiClient instead of nesting the call in the argument list. Java evaluates the receiver first, so nesting would create an ApiClient even when a field is missing. Today a missing field throws before that object exists, and the local keeps it so.

Take a complete case: companyId "17", employeeId "E204", sessionKey "abc" and a date of "2024-05-10". The present code accumulates moduleId "2", subModuleId "0", companyId "17", employeeId "E204", SessionKey "abc" and D_Date "2024-05-10", in that order. The new code makes the same six calls in the same order with the same strings, so the body matches. The listener is still built with index 0, so the reply is routed as before.

Now take the same input with sessionKey null. At present the first four entries go in, str6 becomes "SessionKey", the null check fires, and the exception is raised with "Session_Key". In the new code requireField receives null and "Session_Key" while the argument for the fifth accumulate is being evaluated, so the same exception type and name come out at the same point. It is not a JSONException, so the catch lets it through and nothing is sent. If company and employee are both null, the company is still reported first.

The JSONException path needs care, because it is odd but deliberate enough to be documented. The catch prints the trace and execution carries on, so a partial body would still be sent. With constant keys and string values I don't expect accumulate to throw, so this is mostly theoretical, and turning it into an abort would be a separate decision about behaviour. I keep the catch inside the building method, return whatever has been accumulated, and say so in that method's comment, since the explanation belongs where the catch is.

The date assignment has to stay as the first statement of submitRequest. The screen reads the view model's date and sessionKey again when it fills another request under "D_Date" and "SessionKey", so the stored value matters beyond this call. Renaming the parameter from str to date makes the assignment explain itself, and callers pass it by position, so nothing changes for them. The public method keeps its name, parameter type and return type, and the new methods are private.

Two smaller things follow. The address can be joined in one expression from AppConstants.baseUrl and AppConstants.ndRequestUrl, which spares two numbered locals; the resulting string is the same. The resource lookup for X_API_KEY stays where it is, before the body is built, because it could fail by itself and I don't want to reorder failures. I also put a short comment above the public string fields, as nothing at their declarations says that submitRequest depends on four of them being set.

A test should go through submitRequest, because the building method is private and its only purpose is to serve that call. It should pin the six keys and their values for a complete set of fields, and then, with one field null at a time, the exact reported names "CompanyId", "EmployeeId", "Session_Key" and "date", along with the fact that no request goes out. A case with two fields missing would pin the order of the checks. The activity has to be present in all of them, since it is checked before the body is touched, so such a test probably needs an instrumented or simulated Android environment.

@@ -37,56 +37,45 @@
      * Unlike the employee version, this body has no request id. A null date is caught only while
      * the body is built, where it raises UninitializedPropertyAccessException("date").
      */
-    public final void submitRequest(String str) {
-        this.date = str;
+    public final void submitRequest(String date) {
+        this.date = date;
         NDRequest_SystemAutoGen nDRequest_SystemAutoGen = this.activity;
         Intrinsics.checkNotNull(nDRequest_SystemAutoGen);
-        String str2 = AppConstants.ndRequestUrl;
-        String str3 = AppConstants.baseUrl + str2;
+        String url = AppConstants.baseUrl + AppConstants.ndRequestUrl;
+        Intrinsics.checkNotNullExpressionValue(nDRequest_SystemAutoGen.getResources().getString(R.string.X_API_KEY), "getString(...)");
+        // Built before the client exists, so a missing field stops the call here.
+        JSONObject jSONObject = buildRequestBody();
+        // Index 0 routes a "200" reply into summaryLiveData.
+        new ApiClient(nDRequest_SystemAutoGen).sendRequest(url, jSONObject, new SystemResponseListener(this, nDRequest_SystemAutoGen, 0));
+    }
+
+    /**
+     * Only JSONException is caught here, and it leaves a partial body that is still returned and
+     * sent. A missing field throws past the try block, so no request is sent.
+     */
+    private JSONObject buildRequestBody() {
         JSONObject jSONObject = new JSONObject();
-        Intrinsics.checkNotNullExpressionValue(nDRequest_SystemAutoGen.getResources().getString(R.string.X_API_KEY), "getString(...)");
-        // Only JSONException is caught. A missing field throws past this block, so no request is
-        // sent. A JSONException instead leaves a partial body that is still sent.
         try {
-            String str4 = "subModuleId";
             jSONObject.accumulate("moduleId", "2");
-            jSONObject.accumulate(str4, "0");
-            String str5 = this.companyId;
-            // str6 first names a missing field for the exception. From the sessionKey step on, it
-            // also serves as the JSON key, so the body keys "SessionKey" and "D_Date" come from
-            // these assignments.
-            String str6 = "CompanyId";
-            if (str5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str6);
-                throw null;
-            }
-            jSONObject.accumulate("companyId", str5);
-            String str7 = this.employeeId;
-            str6 = "EmployeeId";
-            if (str7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str6);
-                throw null;
-            }
-            jSONObject.accumulate("employeeId", str7);
-            String str8 = this.sessionKey;
-            str6 = "SessionKey";
-            if (str8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("Session_Key");
-                throw null;
-            }
-            jSONObject.accumulate(str6, str8);
-            String str9 = this.date;
-            str6 = "D_Date";
-            if (str9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("date");
-                throw null;
-            }
-            jSONObject.accumulate(str6, str9);
+            jSONObject.accumulate("subModuleId", "0");
+            // The second requireField argument is the name the exception carries, not the JSON key.
+            jSONObject.accumulate("companyId", requireField(this.companyId, "CompanyId"));
+            jSONObject.accumulate("employeeId", requireField(this.employeeId, "EmployeeId"));
+            jSONObject.accumulate("SessionKey", requireField(this.sessionKey, "Session_Key"));
+            jSONObject.accumulate("D_Date", requireField(this.date, "date"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Index 0 routes a "200" reply into summaryLiveData.
-        new ApiClient(nDRequest_SystemAutoGen).sendRequest(str3, jSONObject, new SystemResponseListener(this, nDRequest_SystemAutoGen, 0));
+        return jSONObject;
+    }
+
+    /** Returns value, or raises UninitializedPropertyAccessException(name) when it is null. */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     public final Lazy historyLazy = LazyKt.lazy(new SystemLazyLiveDataGetter(this, 4));
@@ -100,6 +89,7 @@
     public final Lazy statusLiveData;
     public final Lazy summaryLiveData;
     public String detail;
+    // submitRequest needs date, companyId, employeeId and sessionKey; it throws if one is null.
     public String date;
     public String companyId;
     public String employeeId;
